Login can be lost when the host activity is detached at the moment the post-login step arrives, for example while the FI-customer request is in flight during a rotation. The post-login step then needs the host activity, so it either crashes or skips routing, whereas a relogin reached in the same state is deferred and resumed safely. The post-login step should wait in the same way and run once on the next resume. Starting over should also cancel any relogin or post-login step still waiting, so a cleared session is never carried on to home.

Today resumeLogin is careful about the host. If isActivityDetached() is true it sets the static pendingRelogin, returns, and onResume picks the relogin up again before super.onResume(). proceedAfterLogin has no such guard. It starts with BadgeCounter.initialize(getHostActivity().getApplication()) and registerMeltaTec(), and registerMeltaTec calls requireContext(). Its own comment says that this throws when the fragment is not attached. Only the home routing is guarded, by getActivity() != null, and that guard sits after the two calls that already need the host.

proceedAfterLogin is reached from two directions. In TIN mode resumeLogin calls it directly, and at that point the detached check has already passed. In the other branch resumeLogin only sends KEY_GET_FI_CUSTOMER to LoginService. The rest of the flow probably comes back later through the AppSession listener, which calls the overridden proceedAfterLogin, and that reply arrives whenever the service finishes. If a configuration change or backgrounding detaches the fragment in that window, the post-login step runs against a missing host. It fails at the badge or MeltaTec call, and even with those out of the way the routing branch would be silently skipped. The user stays signed in on a login screen with no way forward.

The fix I want mirrors the existing relogin deferral instead of inventing a new mechanism. proceedAfterLogin checks isActivityDetached() first. When detached it records a pending post-login step in a new static flag next to pendingRelogin and returns. onResume then runs that step once, after clearing the flag, in the same slot where it already runs a deferred relogin. I keep the flag static for the same reason the comment gives for pendingRelogin. The fragment that was detached is often not the instance that resumes, because a recreated fragment is a new object, so per-instance state would simply be lost. The alternative the code hints at is to wrap each host-dependent call in its own null check, as the routing branch does. I reject that. It would leave the badge counter, MeltaTec and routing half done, and nothing would ever finish the step.

The two deferred flags have to stay consistent with each other. If both are set, a relogin is the newer intent, because it starts a fresh round that will itself reach proceedAfterLogin. So onResume tests pendingRelogin first and only otherwise looks at the post-login flag. resumeLogin also clears the post-login flag once it is past its detached check. There is a second way the flag could go stale. In the non-TIN path the service may call proceedAfterLogin while attached after an earlier call had deferred. If the flag stayed set, the next resume would route home a second time. So the attached path of proceedAfterLogin clears the flag before doing its work.

The second weakness sits in clearSessionState. It stops the MFA service, drops the session alias and data, and lets the base restart the flow. It does not touch pendingRelogin. The comment on handleServiceMessage says an invalid MFA state handle goes to handleInvalidStateHandle, which clears the session and restarts. Suppose that happens after a relogin was deferred. The next onResume then runs resumeLogin on the cleared session: it marks the session flag true, leaves pre-login mode and asks for the FI customer. With the new post-login flag the same hazard would exist for routing home. clearSessionState therefore resets both flags before its existing steps. This is the one change callers can notice beyond the crash going away: starting over now cancels a relogin that was waiting for a resume.

Here is one example. Take the non-TIN mode with the fragment detached when the FI-customer reply triggers proceedAfterLogin. Today getHostActivity() probably returns null and the call throws on getApplication(). If it did not, requireContext() would throw in registerMeltaTec. Under the new lines the flag becomes true and the method returns. On the next onResume pendingRelogin is false and the post-login flag is true. The flag is cleared, proceedAfterLogin runs attached, the badge counter and MeltaTec initialise, and routing goes to post-login conditions or home.

A second example starts with pendingRelogin true from a detached resumeLogin. Then the start-over dialog is confirmed, or an invalid state handle arrives. Today the following onResume still calls resumeLogin against the emptied session. Under the new lines clearSessionState has set pendingRelogin to false, so onResume only updates the menu selection and calls super.onResume().

Several comments become wrong or incomplete and need mending. The class header lists the static state as a deferred relogin and the pre-login flag, so it gains the deferred post-login step. The onResume comment describes only the relogin. The registerMeltaTec comment should say that proceedAfterLogin now calls it only while attached. The clearSessionState comment should mention that the deferred steps are dropped.

There is an inherited quirk I keep on purpose. Like the relogin, a deferred post-login step runs in whichever SessionManager resumes next. If that is a subclass other than the three login fragment classes, proceedAfterLogin finishes its host, exactly as it would have done had the call arrived while that instance was attached. I am not changing that rule here. It is probably relied on by subclasses that expect their host to close after login.

Ordering in onResume stays the same. The deferred work still runs before super.onResume(), and the preference and MenuAdapter updates still follow it. The TIN path through resumeLogin is unchanged in effect. It is attached when it calls proceedAfterLogin, so the new guard falls through and merely clears a flag that was already cleared a few lines earlier.

Tests should pin down several things. First, a detached proceedAfterLogin performs no host access and sets the deferral. Second, the following onResume runs it exactly once, and a second resume does nothing. Third, when both flags are set only the relogin runs and the post-login flag ends up cleared. Fourth, an attached proceedAfterLogin clears a stale deferral, so no double routing happens. Fifth, clearSessionState leaves neither flag set, so a resume after start over triggers neither resumeLogin nor routing.

I leave handleSessionTimeout alone. It only restarts LoginService, and whatever that produces arrives through the same guarded paths.

@@ -4,8 +4,9 @@
  * account conversion, error dialogs or a restart of the flow. It talks to LoginService and
  * MFADummyService through intents, registering itself with AppSession under a class-wide start
  * time before starting the login service. State that must outlive one instance sits in static
- * fields: a deferred relogin, and the pre-login flag, which is also saved and restored with
- * instance state. createDialog builds the dialogs for ids 113, 1005 and 1006.
+ * fields: a deferred relogin, a deferred post-login step, and the pre-login flag, which is also
+ * saved and restored with instance state. Starting over drops both deferred steps. createDialog
+ * builds the dialogs for ids 113, 1005 and 1006.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -66,6 +67,11 @@
     */
    public static boolean pendingRelogin;
    /**
+    * Static like pendingRelogin; set when proceedAfterLogin is reached while detached, so the
+    * post-login routing runs once the next SessionManager resumes instead of failing part way.
+    */
+   public static boolean pendingProceedAfterLogin;
+   /**
     * Class-wide; onSaveInstanceState stores it under IS_PRE_LOGIN_KEY and onCreate restores it, so
     * it also travels in intents filled by saveFragmentState.
     */
@@ -103,10 +109,14 @@
    @Override
    public void onResume() {
       // Runs a relogin that resumeLogin deferred while detached, before the superclass resume; the
-      // flag is cleared first so it runs only once.
+      // flag is cleared first so it runs only once. A relogin starts a new round and supersedes a
+      // deferred post-login step; otherwise a step that proceedAfterLogin deferred runs here, once.
       if (pendingRelogin) {
          pendingRelogin = false;
          resumeLogin();
+      } else if (pendingProceedAfterLogin) {
+         pendingProceedAfterLogin = false;
+         proceedAfterLogin();
       }
       // Marks the login menu entry as selected, both in preferences and in the menu adapter.
       PreferencesHelper.putInt("currentSelectedMenuId", R.drawable.icon_log);
@@ -152,6 +162,8 @@
          pendingRelogin = true;
          return;
       }
+      // A new round of login supersedes a post-login step deferred by an earlier round.
+      pendingProceedAfterLogin = false;
       // Prompts for an app rating when the FI configuration enables it.
       FISpecificConfiguration ruleResult =
               FiConfigs.getConfiguration(FISpecificConfiguration.class);
@@ -182,6 +194,14 @@
 
    @Override
    public void proceedAfterLogin() {
+      // BadgeCounter, registerMeltaTec and the routing below all need the host activity, so a call
+      // that arrives while detached is deferred to the next onResume. Running attached clears any
+      // earlier deferral, so the step is not repeated on a later resume.
+      if (isActivityDetached()) {
+         pendingProceedAfterLogin = true;
+         return;
+      }
+      pendingProceedAfterLogin = false;
       BadgeCounter.initialize(getHostActivity().getApplication());
       registerMeltaTec();
       // Post-login conditions take precedence over home. Home is routed to only while an activity
@@ -373,8 +393,8 @@
    }
 
    public final void registerMeltaTec() {
-      // Needs an attached fragment, because requireContext throws otherwise; neither the success
-      // nor the error result is acted on.
+      // Needs an attached fragment, because requireContext throws otherwise; proceedAfterLogin only
+      // calls it while attached. Neither the success nor the error result is acted on.
       MeltaTecCommands.INSTANCE.initialize(requireContext(), new MeltaTecCommand.NetworkCommandListener() {
          @Override
          public void onSuccess(MeltaTecResponseModel data) {
@@ -411,8 +431,11 @@
 
    @Override
    public void clearSessionState() {
-      // Stops the MFA service and drops the session alias and session data before the base
-      // restarts the flow.
+      // Drops any relogin or post-login step deferred while detached, so a later onResume cannot
+      // carry the cleared session on to home. Then stops the MFA service and drops the session
+      // alias and session data before the base restarts the flow.
+      pendingRelogin = false;
+      pendingProceedAfterLogin = false;
       stopMfaService();
       AppSession.getInstance().setSessionAlias(null);
       clearAllSessionData();
